Pressing the action button on the offer screen can end in silence or an empty message. If the server answers with a code other than 200 or 400, or with data that cannot be read, the progress dialog closes and nothing tells the user why. A 400 answer without an error text shows a blank toast, and a failed request hides any reason the server sent in its JSON body. Every one of these outcomes should show a readable message, preferring the server's own error text. Successful answers must keep opening the payment screen as they do now.

The button on this screen starts a payment, so the user needs to know when that does not happen. At present the handler for a parsed answer has two outcomes: the 200 case, which ends in startActivity, and an else-if for code 400, which toasts the error field inside datas. Any other code falls past both. The catch for JSONException only prints a stack trace, and its own comment admits that the dialog is simply left closed.

Take an answer of {"code":500,"datas":{"error":"库存不足"}}. Today 500 matches neither case, no exception is thrown, and the user sees nothing although the server gave a reason. With the 400 test turned into a plain else, the same answer shows 库存不足. The 400 case with a real error text goes through that same path and shows the text it shows now.

The 400 case has a gap of its own. For {"code":400,"datas":{}} the call to optString gives an empty string, so a blank toast appears. A JSON null is no better, because Android's optString turns it into the word null. I want one place that reads the error text and decides whether it is usable: present, not null and not only whitespace. If it is not usable, the result is 请求失败, the wording the failure toast already uses, so the user meets no new phrase for a plain refusal.

That reading has to handle its own parse errors. If datas is missing or is not an object in a refused answer, the refusal is still the important fact, and the general failure text describes it well. So the helper catches JSONException itself, prints the trace as this class already does, and falls back. What remains for the outer catch is an answer whose code cannot be read, or a 200 whose datas is malformed. There I show 返回数据异常 instead, because the server did not clearly refuse and calling it a failed request could mislead.

The failure overload that receives a JSONObject is the other place where a reason gets lost. It has errorResponse in hand and toasts the fixed 请求失败 regardless. With an HTTP error status and a body of {"datas":{"error":"请先登录"}}, the user would now read 请先登录. The object can be null, most likely when the connection fails before any body arrives, so the helper accepts null and returns the general text. The overload with a plain string body keeps its fixed toast, since raw response text, perhaps an HTML page, is nothing to put in front of a user.

I considered just adding an else with a fixed message and a toast in the catch. That would end the silence, but it would discard the server's explanation for every code except 400 and leave the blank toast alone. Repeating the datas lookup in both callbacks would work too, but the null and blank checks would then exist twice and could drift apart. A small private method beside getData serves both callers. I also leave retrying out: the press probably creates an order on the server, and a silent second request could create another.

The comments need to follow. The class header says that only a 400 shows the server's text, the catch comment describes the silent outcome, and the note above the failure overloads says both show the same toast. All three would become false. Nothing changes for HomeFragment and MeFragment, which only start this screen through an Intent, and the launch of the payment screen and its extras are untouched.

A test should feed the handler canned answers and check the toast: code 400 with a text, code 400 with an empty object, a null and a whitespace error, an unknown code with a text, a 200 with unreadable datas, and a JSON failure both with a body and with null. One more case should confirm that a valid 200 still launches the payment screen and shows no toast.

@@ -2,8 +2,9 @@
  * Shows a fixed offer screen. On button press it sends the stored member_id to Urls.SPREE_ADD and
  * passes the returned payment fields to PayWay_Dialog. onCreate reads member_id from "lanbj", sets
  * the layout, tints the status bar and binds the back and action buttons. A 200 response forwards
- * pay_sn, price, receive_id, the title text and a decide value of "15". A 400 response shows the
- * server's error text.
+ * pay_sn, price, receive_id, the title text and a decide value of "15". Any other code shows the
+ * server's error text, or a general failure text when there is none. An answer that cannot be read
+ * is reported as well.
  */
 package cn.elmerel.boject.android;
 
@@ -107,6 +108,25 @@
     }
 
 
+    /**
+     * Returns the "error" text inside "datas", or "请求失败" when the response is null or holds no
+     * readable, non-blank error text.
+     */
+    private String getErrorText(JSONObject response) {
+        if (response != null) {
+            try {
+                JSONObject object = new JSONObject(response.getString("datas"));
+                // optString would turn a JSON null into the word "null".
+                if (!object.isNull("error") && object.getString("error").trim().length() > 0) {
+                    return object.getString("error");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "请求失败";
+    }
+
     public void getData() {
         RequestParams requestParams = new RequestParams();
         requestParams.add("member_id", member_id);
@@ -130,20 +150,20 @@
                         // Every launch from this screen passes decide as the fixed string "15".
                         intent.putExtra("decide", "15");
                         startActivity(intent);
-                    } else if (response.getInt("code") == 400) {
-                        String json_array = response.getString("datas");
-                        JSONObject object = new JSONObject(json_array);
-                        Toast.makeText(Three_Dialig.this, object.optString("error"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Every other code counts as a refusal, not only 400.
+                        Toast.makeText(Three_Dialig.this, getErrorText(response), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed "datas" value leaves the dialog closed with only a printed stack
-                    // trace.
+                    // The code is unreadable, or a 200 response came with a malformed "datas"
+                    // value.
                     e.printStackTrace();
+                    Toast.makeText(Three_Dialig.this, "返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Both failure overloads close the dialog and show the same toast, and no retry is
-            // attempted.
+            // Both failure overloads close the dialog and show a toast, and no retry is attempted.
+            // Only the JSONObject overload can show the server's own error text.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -155,7 +175,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 progressDialog.dismiss();
-                Toast.makeText(Three_Dialig.this, "请求失败", Toast.LENGTH_SHORT).show();
+                // errorResponse may be null, which gives the general failure text.
+                Toast.makeText(Three_Dialig.this, getErrorText(errorResponse), Toast.LENGTH_SHORT).show();
             }
         });
 
